The unloaded-chunk handler for the fence connection check is harder to follow than its job warrants. The normal block read is written out twice, the interesting case sits two conditions deep, and the incoming position parameter changes meaning halfway through. Make the handler read straight through, with one ordinary path and one unloaded-neighbour path, and give each position a single meaning. Connection results and the deferred shape refresh must stay exactly as they are.

The handler `dontCheckInUnloadedChunks` really has two outcomes. Either the block state is read through `original.call(instance, blockPos)`, or the neighbour's chunk is unloaded and the handler registers an `UpdateShapeChunkLoadTask`, cancels with true and returns null. The present shape hides that: the read appears once inside the `ServerLevel` branch and again at the bottom, with the unloaded case between them, and a reader has to compare the two calls to see that they are the same.

The second awkward point is `blockPos`. It arrives as the position to be read and is then overwritten with `blockPos.m_121945_(direction.m_122424_())`, which serves as both the task key and the task's target. The present comment about "the reassigned position" exists only to explain that switch. Given the neighbouring comment about refreshing the fence's shape, the second position is probably the fence itself, so it deserves its own name. Leaving the parameter untouched also means a later change to the handler cannot pick up the wrong position by accident.

I fold both ordinary cases into one guard: if `instance` is not a `ServerLevel`, or the chunk is loaded, call the original and return. The pattern variable `serverLevel` is usable on the right of the `||` and also after the guard, because the guard always returns when it matches. The alternative of keeping the nesting and only introducing a local would fix the reassignment but leave the duplicated read. The registration moves into a small private static method taking `fencePos`, which uses the one value for key and target. I mark it `@Unique`, since it is a new member merged into the target class and must not overwrite anything there; that needs one import.

Order of evaluation matters here. The short circuit keeps `isChunkContainingBlockLoaded` from being called for anything but a `ServerLevel`, as now, and its arguments are still the coordinates taken from the incoming position. The shifted position is still computed only in the unloaded case, and the task is still registered before `cir.setReturnValue(true)`. The null return stays, along with the comment explaining why the caller never uses it. The handler's signature and its injection point need no change.

Take an accessor that is not a `ServerLevel`. Today it skips the outer condition and returns the bottom `original.call`; afterwards the first half of the guard is true and the same call is returned, with no task and no cancellation. Now take a `ServerLevel` where the loaded check gives false, and call the shifted position P. Today `blockPos` becomes P, a task for P is registered under key P, the result is set to true and null is returned. Afterwards the guard is false, the helper receives P as `fencePos`, registers the same pair, and the handler again sets true and returns null. A `ServerLevel` with a loaded chunk gets the plain read both ways.

A test should pin those three cases: no load check for a non-server accessor, a single original read and no task for a loaded chunk, and, for an unloaded one, no original read, a true result and one registration whose key equals its target. That last equality is the detail most easily broken, so it is worth asserting directly.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -27,6 +28,15 @@
 @Mixin(UpgradedFenceBlock.class)
 @IfModLoaded("cfm")
 abstract class UpgradedFenceBlockMixin {
+    /**
+     * Registers a shape update for the fence, with its position as both the task key and the
+     * task's target.
+     */
+    @Unique
+    private static void refreshShapeOnceLoaded(ServerLevel serverLevel, BlockPos fencePos) {
+        JalriLor.getChunkLoadTaskManager(serverLevel.m_46472_()).registerTask(fencePos, new UpdateShapeChunkLoadTask(fencePos));
+    }
+
     @WrapOperation(
             method = "canConnectToBlock",
             at = @At(
@@ -36,20 +46,16 @@
     )
     private BlockState dontCheckInUnloadedChunks(LevelAccessor instance, BlockPos blockPos, Operation<BlockState> original, @Local(argsOnly = true) Direction direction, @Cancellable CallbackInfoReturnable<Boolean> cir) {
         // Only server levels are checked for chunk load state; any other accessor reads the block
-        // as usual.
-        if (instance instanceof ServerLevel serverLevel) {
-            if (ChunkLoadHelper.isChunkContainingBlockLoaded(serverLevel, blockPos.m_123341_(), blockPos.m_123343_())) {
-                return original.call(instance, blockPos);
-            }
-            // Neighbour is unloaded: assume a connection and refresh the fence's shape once that chunk loads
-            blockPos = blockPos.m_121945_(direction.m_122424_());
-            // The reassigned position is both the task key and the task's target.
-            JalriLor.getChunkLoadTaskManager(serverLevel.m_46472_()).registerTask(blockPos, new UpdateShapeChunkLoadTask(blockPos));
-            // Cancels canConnectToBlock with true, so the null returned below is never used by the
-            // caller.
-            cir.setReturnValue(true);
-            return null;
+        // as usual, and so does a server level that has the chunk loaded.
+        if (!(instance instanceof ServerLevel serverLevel)
+                || ChunkLoadHelper.isChunkContainingBlockLoaded(serverLevel, blockPos.m_123341_(), blockPos.m_123343_())) {
+            return original.call(instance, blockPos);
         }
-        return original.call(instance, blockPos);
+        // Neighbour is unloaded: assume a connection and refresh the fence's shape once that chunk loads
+        refreshShapeOnceLoaded(serverLevel, blockPos.m_121945_(direction.m_122424_()));
+        // Cancels canConnectToBlock with true, so the null returned below is never used by the
+        // caller.
+        cir.setReturnValue(true);
+        return null;
     }
 }
